Re-registering a platform's profile for a service can lose it. The stored profile is taken out before the new one is accepted. If the new one is then refused, the platform disappears from the service. Even when it is accepted, the service can briefly report itself as not alive. Removal also picks its entry by sort order, while registration recognises a platform by equality, so the two can disagree about which entry is meant. A refused update should leave the registered profile in place, a replacement should never look like an outage, and removal should only take the given platform's profile.

Two notions of sameness are at work on the profile collection. It is a TreeSet inside a synchronized wrapper, so its own add and remove decide by the profiles' ordering. The scan in defineProfile decides by equals. As long as both agree for every pair of profiles nothing goes wrong, but nothing here enforces that, and the replacement path depends on it at the worst moment.

When the scan finds a stored profile for the platform and the new one has a strictly later registration time, defineProfile calls profileList.remove on the stored one and then tries profileList.add on the new one. If add returns false, because the ordering ties the new profile with some other entry, the method falls through and returns false. By then the old profile is already gone. The caller is told that nothing was registered, which is true of the new profile, but the service has also silently lost a platform it had.

Take a service holding A with time 100 and B, and an update A2 with time 200 that equals A but ties with B in the ordering. The present lines find A, see that 100 is not at or above 200, remove A, fail to add A2 and return false with only B left. With the new lines the call still returns false, but A is put back, so the service holds A and B as before. Whether the profile class can really produce such a tie depends on its compareTo, which still has to be checked. The cost of being wrong is a vanished platform, so I do not want the method to rest on it.

The second problem needs no odd ordering at all. defineProfile is synchronized on the object, but isAlive is not, and it only takes the wrapper's lock for the length of one isEmpty call. Suppose A with time 100 is the only profile and A2 arrives with time 200 and is accepted. Between the remove and the add the set is empty, and a thread calling isAlive at that moment gets false for a service that was never withdrawn. ServiceStatusMap tests isAlive right after it removes a profile, and probably drops the service on false, so a wrong answer may cost more than a misleading status line.

Making isAlive synchronized as well would close that window, and it is the obvious one-word fix. I prefer to hold the collection's own lock across the scan, the removal and the add. A collection from Collections.synchronizedCollection uses itself as its lock, and the library asks callers to hold that lock while iterating anyway. Then isEmpty waits for a replacement to finish, and isAlive keeps its present body.

There is a further reason to choose that lock. The class is Serializable, and the wrapper takes the same lock when it is written to a stream, so an object serialized during a replacement does not go out with the profile missing. Adding synchronized to a public method would also alter the default serialVersionUID, since method modifiers feed into it. If the class declares no explicit one, which I would have to check, peers running different builds would stop understanding each other. Locking inside the bodies leaves every signature and the field as they are.

For the removal inside defineProfile I use the iterator that has just found the entry. TreeSet's iterator removes the element it last returned without consulting the ordering, so it takes out exactly the profile whose time was compared. Calling remove on the collection would search again by compareTo and could miss the entry if a field used for ordering had changed since it was inserted. The loop breaks straight after the removal, so the iterator is not used once the set is modified by add.

Trying the add first and removing the old profile only on success looks tempting, but it cannot work here. In the ordinary case the old and new profiles of one platform probably tie in the ordering, so an add made first would be refused every time and no update would ever get through. Removing, adding and restoring on refusal is the order that serves both cases. The restoring add should succeed, because the set then holds just what it held beside the old profile before, provided the fields behind the ordering have not changed meanwhile.

removeProfile has the same mismatch from the other side. It hands the profile to the collection's remove, so the ordering picks the victim. If the given profile tied with another platform's entry, that other entry would go, and the log line would still name the given one. If the ordering took in a value that differs between two profiles of one platform, nothing would be removed. I scan with the same equals test as defineProfile and remove through the iterator. That is a visible change where the two tests disagree: a profile that only ties with a stored one no longer removes it.

The rest of the contract stays. A profile with an equal or earlier time is still refused before anything is touched, so stored 200 against new 200 returns false and leaves the set alone. A null profile still does nothing. The two log messages keep their text and are written only after a successful registration or removal. I write them once the collection's lock is released, so isAlive does not wait on the report output. The set is still a TreeSet, so its iteration order is unaffected.

The lock order is simple: defineProfile and removeProfile take the object first and the collection second, while isAlive takes only the collection. Nothing in these bodies goes the other way. The comment in isAlive needs new wording, because its isEmpty call is now protected by what the writers hold and not only by the wrapper.

A test should register A at 100 and B, offer an A2 at 200 that equals A but ties with B, and expect false with both A and B still present. It should check that an ordinary update from 100 to 200 leaves one profile, the newer. It should remove a profile that ties with a stored one without being equal and expect the stored one to survive. The window in isAlive is harder to pin down, but a profile whose compareTo pauses during the add would let a second thread confirm that isAlive waits and then answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one service ID, the profiles of the platforms that publish it, in a synchronized
  * TreeSet ordered by the profiles' own ordering. A profile equal to one already held replaces it
- * only when its registration time is strictly later. The service counts as alive while at least
- * one profile remains.
+ * only when its registration time is strictly later; if the set refuses the newer one, the held one
+ * stays. Replacing and removing both pick the entry by equals, not by the ordering. The service
+ * counts as alive while at least one profile remains, also while a profile is being replaced.
  */
 package jp.co.eldeto.system.service.provider.administration;
 
@@ -29,7 +30,8 @@
 	 * プロファイルリスト<br>
 	 * 各サービスプラットフォームからのサービスリストを保持します。<br>
 	 * オーバライドを行うため、コレクションを用いて実装しています。<br>
-	 * ただし、同一のサービスプラットフォームのIDの場合は、プロファイル時間が新しいもののみとなります。
+	 * ただし、同一のサービスプラットフォームのIDの場合は、プロファイル時間が新しいもののみとなります。<br>
+	 * 走査と更新をまとめて行う場合は、このコレクション自身をロックします。
 	 */
 	private Collection profileList = Collections.synchronizedCollection(new TreeSet());
 
@@ -46,37 +48,41 @@
 	 * サービスを定義させます。
 	 * <p>登録したいサービスプラットフォームのプロファイルが重複定義かを確認し、
 	 * 重複定義でないものからリストに追加します。
+	 * 置き換えができなかった場合は、登録済みのプロファイルをそのまま残します。
 	 * @param profile サービス公開を定義するサービスプラットフォームのプロファイル
 	 * @return 追加成功か否か
 	 */
 	public synchronized boolean defineProfile(PlatformProfile profile) {
 		if (profile != null) {
-			PlatformProfile sameIdPlatformProfile = null;
-			// A linear scan with equals finds the stored instance for this platform so that its
-			// registration time can be compared.
-			for (Iterator it = profileList.iterator(); it.hasNext();) {
-				PlatformProfile target = (PlatformProfile) it.next();
-				if (target.equals(profile)) {
-					sameIdPlatformProfile = target;
-					break;
+			// The collection's own lock is held from the scan to the add, so isAlive never sees
+			// the set without the profile that is being replaced.
+			synchronized (profileList) {
+				PlatformProfile replacedProfile = null;
+				for (Iterator it = profileList.iterator(); it.hasNext();) {
+					PlatformProfile target = (PlatformProfile) it.next();
+					if (target.equals(profile)) {
+						// Equal times are refused here (stored 200, new 200 returns false), unlike
+						// the manager's profile map, which accepts equal times.
+						if (target.systemRegistedTime() >= profile.systemRegistedTime()) {
+							return false;
+						}
+						// The iterator removes exactly this entry, whatever the ordering says.
+						it.remove();
+						replacedProfile = target;
+						break;
+					}
+				}
+				// add returns false when the set already holds an element it treats as equal; the
+				// replaced profile is put back then and nothing is logged.
+				if (!profileList.add(profile)) {
+					if (replacedProfile != null) {
+						profileList.add(replacedProfile);
+					}
+					return false;
 				}
 			}
-			if (sameIdPlatformProfile != null) {
-				// Equal times are refused here (stored 200, new 200 returns false), unlike the
-				// manager's profile map, which accepts equal times.
-				if (sameIdPlatformProfile.systemRegistedTime() >= profile.systemRegistedTime()) {
-					return false;
-				}
-				// The old entry is removed before the add, so the set keeps one profile per
-				// platform.
-				profileList.remove(sameIdPlatformProfile);
-			}
-			// add returns false when the set already holds an element it treats as equal; nothing
-			// is logged then and the method returns false.
-			if (profileList.add(profile)) {
-				Report.system.write("Regist service["+getName()+"]: "+profile.getLocalhost().getHostAddress()+"/"+profile.getIdentityName());
-				return true;
-			}
+			Report.system.write("Regist service["+getName()+"]: "+profile.getLocalhost().getHostAddress()+"/"+profile.getIdentityName());
+			return true;
 		}
 		return false;
 	}
@@ -97,18 +103,33 @@
 	 * @return 現在のサービスが存在するか否か
 	 */
 	public boolean isAlive() {
-		// Not synchronized; it relies on the synchronized collection for a consistent isEmpty.
+		// Not synchronized; isEmpty takes the collection's own lock, which defineProfile holds
+		// during a whole replacement.
 		return (!profileList.isEmpty());
 	}
 
 	/**
 	 * 登録されたプロファイルを削除します。
+	 * <p>登録時と同じくequalsで判定し、同一のサービスプラットフォームのもののみを削除します。
 	 * @param profile 登録されたサービスプラットフォームのプロファイル
 	 * @see #defineProfile(PlatformProfile)
 	 */
 	public synchronized void removeProfile(PlatformProfile profile) {
 		if (profile != null) {
-			if (profileList.remove(profile)) {
+			boolean removed = false;
+			// The set's own remove would pick the entry by the ordering, so the entry is looked up
+			// with equals, as in defineProfile.
+			synchronized (profileList) {
+				for (Iterator it = profileList.iterator(); it.hasNext();) {
+					PlatformProfile target = (PlatformProfile) it.next();
+					if (target.equals(profile)) {
+						it.remove();
+						removed = true;
+						break;
+					}
+				}
+			}
+			if (removed) {
 				Report.system.write("Remove service["+getName()+"]: "+profile.getLocalhost().getHostAddress()+"/"+profile.getIdentityName());
 			}
 		}
